When the set of tabs differs at all from what the prefs file holds, the user's whole layout is thrown away. Adding or dropping one tab makes hidden tabs reappear, puts detached tabs back and loses the chosen order.

Loading should keep the stored pref of every tab that still exists and forget those of tabs that are gone. Tabs new to the file should be visible beside their usual neighbour. If none of the previously visible tabs survives and nothing new appears, the hidden tabs should be shown. Matching files should load as now, and unreadable ones should still give defaults.

The load step compares two sets of names, storedIds from the file and actualIds from the tabs it is given. If their sizes differ, or the intersection is smaller than actualIds, it calls reset. That condition is just "the sets are not equal", so one added, removed or renamed tab is enough to trigger it, and the comment above it is frank about burning everything to the ground.

What reset does explains the cost. It clears visibleTabs, fills it with a fresh TabPref for every actual name, numbers them by position, then clears hiddenTabs and detachedTabs and saves. The saved file then holds only defaults, so the old layout cannot be recovered on a later start either. A release that introduces one tab therefore wipes out choices about all the others.

Take stored visible tabs a, b, old and d, with c hidden and e detached, while the actual tabs are a, b, n, c, d, e. Both sets have six names but the intersection has five, so the present code resets. The result is six visible tabs numbered 0 to 5, with c no longer hidden and e no longer detached. None of that follows from old going away and n arriving.

Under the new code the same input goes to reconcile. The pref for old is dropped, e stays detached with its pref, c stays hidden, and visibleTabs becomes a, b, d. Then n is placed: its nearest predecessor in the actual order is b, visible at index 1, so n goes in at index 2. The visible list ends as a, b, n, d, numbered 0 to 3.

I leave the mismatch condition alone and change only what happens when it holds. A file whose names match is then used exactly as it stands and is not rewritten, which keeps the ordinary start-up path untouched. Running the reconciliation on every load would also work, but it could rewrite files that nobody has a complaint about.

The core is a set of names not yet placed, which starts as all the actual names. Each list is walked in turn, and a pref stays only if its name can be removed from that set. This covers two cases with one test: a name with no tab is never in the set, and a name already placed has left it. A pref with a null name is dropped for the same reason, because a HashSet accepts the lookup and finds nothing.

The second case matters because the same name can sit in two lists of a file. Today a mismatch always ends in lists that share nothing, since reset empties two of them. I want to keep that property, particularly as save runs validateLists, which asserts that the lists are disjoint. The walk goes detached, visible, hidden, the same priority the load loop uses when it looks up a tab's pref, so the surviving pref is the one the tab would have been given.

That lookup is currently three chained searches in the loop. Since the priority now matters in two places, I move it into findPref, which streams the lists in that order and takes the first match. The outcome for each tab is the same, and the assertion that follows it still guards against a tab with no pref at all.

For new tabs, appending at the end would be simplest, but the order of the actual names is the default order, and a tab meant to sit second would turn up last. Looking backwards for the nearest predecessor that is visible respects both the default order and whatever the user has rearranged. If the user has b before a and the actual order is a, n, b, then n follows a and the list reads b, a, n. With no visible predecessor, the new tab goes first.

Placing the new tabs in actual order also handles several at once. With a visible and n1 and n2 both new after it, n1 goes in behind a, and n2 then finds n1 as its predecessor. For a file with three empty lists and names a, b, c, this gives a, b, c with indices 0, 1, 2, the same as reset would.

One outcome needs care. If the only visible tab is removed and nothing new arrives, the visible list would be empty and the main window probably blank. A full reset would avoid that but would also discard the detached prefs, so instead the hidden prefs move to visible. This applies only when something was visible before: a user who had already hidden or detached everything keeps that state. If there are no hidden prefs either, the list simply stays empty.

Dropping and inserting leaves gaps or clashes in the stored tab indices, so the visible prefs are renumbered by list position. The numbering loop in reset moves to a shared helper for this. It assumes that list order is display order, which is probably right because TabManager hands its visible tabs to setTabLists, but it still has to be checked. Hidden and detached prefs keep their stored index, so whoever puts such a tab back should be checked for tolerating an index past the end; hiding tabs probably raises the same question already.

Failures keep their route. Reconciliation runs inside the try block, so a null entry in a list still throws on getDevName and ends in defaults. The JSON keys and the shape of the lists do not change, so existing files are read as before. The info message for a mismatch now speaks of updating rather than resetting, but still names the differences in both directions.

A test should pin down the a, b, old, d example, checking all three lists and the visible order, and then load the written file again to see that it is stable. Further cases are a new first tab, two adjacent new tabs, a name held in both visible and detached alongside a mismatch, the sole visible tab disappearing with and without a new one, and a matching file that is left unwritten. A malformed file giving defaults deserves a case too, since that fallback must survive.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's tab prefs in three lists (visible, hidden, detached) and mirrors them to a JSON
  * file. load reads the file with Gson, compares the stored devNames with the actual tab names,
- * rebuilds default prefs if they differ, then pushes each tab's pref into the tab; any failure
- * along the way falls back to fresh defaults. Every mutator rewrites the whole file through save,
- * which first checks, when assertions are enabled, that no pref sits in two lists. The transient
- * path and actual names are not serialised, so load must set them before reset or save runs.
+ * reconciles the lists if they differ (prefs without a tab go, tabs without a pref become visible,
+ * all others stay as stored), then pushes each tab's pref into the tab; any failure along the way
+ * falls back to fresh defaults. Every mutator rewrites the whole file through save, which first
+ * checks, when assertions are enabled, that no pref sits in two lists. The transient path and
+ * actual names are not serialised, so load must set them before reconcile, reset or save runs.
  */
 package uk.co.mivotor.utils.tabs;
 
@@ -18,10 +19,13 @@
 import java.nio.file.Path;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.collections4.ListUtils;
 import org.apache.logging.log4j.LogManager;
@@ -61,13 +65,15 @@
   }
 
   /**
-   * The stored prefs are cross-referenced against the actual passed tabs. If they have become out of sync, the whole
-   * prefs file is reset. Handles first time creation and file/json errors.
+   * The stored prefs are cross-referenced against the actual passed tabs. If they have become out of sync, the prefs of
+   * tabs which still exist are kept, prefs without a tab are dropped and tabs without a pref become visible. Handles
+   * first time creation and file/json errors, both of which give default prefs.
    *
    * @return a new TabPrefsStore
    */
   static TabPrefsStore load(final Path path, final List<CustomisableTab> tabs) {
-    // Names in the order given; reset uses this order for the default tab indices.
+    // Names in the order given; reset uses this order for the default tab indices, and reconcile
+    // uses it to find the place of a new tab.
     final List<String> actualTabIds = tabs.stream().map(er -> er.getName()).toList();
     TabPrefsStore prefs = null;
     try {
@@ -84,25 +90,16 @@
           .map(er -> er.getDevName()).collect(Collectors.toSet());
       final Set<String> actualIds = actualTabIds.stream().collect(Collectors.toSet());
       final Sets.SetView<String> intersection = Sets.intersection(storedIds, actualIds);
-      // Any different and we burn it all to the ground!
+      // Only a mismatch changes the stored lists; a matching file is used exactly as it stands.
       if (storedIds.size() != actualIds.size() || intersection.size() != actualIds.size()) {
-        LOG.info(() -> "Resetting tabPrefs.  Stored tabs not in actual:" + Sets.difference(storedIds, actualIds)
+        LOG.info(() -> "Updating tabPrefs.  Stored tabs not in actual:" + Sets.difference(storedIds, actualIds)
             + ", actual tabs not in stored:" + Sets.difference(actualIds, storedIds));
-        prefs.reset();
+        prefs.reconcile();
       }
 
       // Apply the tab prefs to the tabs
       for (final CustomisableTab tab : tabs) {
-        // Lookup order is detached, then visible, then hidden; the first list containing the name
-        // supplies the pref.
-        Optional<TabPref> tabPref =
-            prefs.detachedTabs.stream().filter(er -> er.getDevName().equals(tab.getName())).findFirst();
-        if (!tabPref.isPresent()) {
-          tabPref = prefs.visibleTabs.stream().filter(er -> er.getDevName().equals(tab.getName())).findFirst();
-        }
-        if (!tabPref.isPresent()) {
-          tabPref = prefs.hiddenTabs.stream().filter(er -> er.getDevName().equals(tab.getName())).findFirst();
-        }
+        final Optional<TabPref> tabPref = prefs.findPref(tab.getName());
         // With assertions off, a missing pref instead makes get() throw NoSuchElementException,
         // which the catch turns into a full reset.
         assert tabPref.isPresent() : "Couldn't find tab " + tab.getName() + " in TabPrefs";
@@ -170,6 +167,15 @@
     return detachedTabs;
   }
 
+  /**
+   * Lookup order is detached, then visible, then hidden; the first list containing the name supplies
+   * the pref.
+   */
+  private Optional<TabPref> findPref(final String devName) {
+    return Stream.of(detachedTabs, visibleTabs, hiddenTabs).flatMap(List::stream)
+        .filter(er -> er.getDevName().equals(devName)).findFirst();
+  }
+
   @Override
   public final String toString() {
     return MessageFormat.format("TabPrefs:\nVisible: {0}\nHidden: {1}\nDetached: {2}",
@@ -191,6 +197,86 @@
     }
   }
 
+  /**
+   * Brings the stored lists into line with the actual tabs and saves them. A pref whose tab still
+   * exists stays in its list, a pref without a tab is dropped and a tab without a pref becomes
+   * visible. Afterwards every actual tab name is in exactly one list.
+   */
+  private void reconcile() {
+    final boolean hadVisibleTabs = !visibleTabs.isEmpty();
+    final Set<String> unplacedIds = new HashSet<>(actualTabIds);
+
+    // Same order as findPref, so a name stored in two lists keeps the pref its tab would be given.
+    retainUnplaced(detachedTabs, unplacedIds);
+    retainUnplaced(visibleTabs, unplacedIds);
+    retainUnplaced(hiddenTabs, unplacedIds);
+
+    // What is left has no stored pref. Going through the actual order lets a new tab follow another
+    // new tab placed just before it.
+    for (int i = 0; i < actualTabIds.size(); i++) {
+      final String id = actualTabIds.get(i);
+      if (unplacedIds.remove(id)) {
+        visibleTabs.add(positionForNewTab(i), new TabPref(id));
+      }
+    }
+
+    // Losing the last visible tab must not leave the user with nothing but hidden ones. If nothing
+    // was visible before, that was the user's own choice and it stands.
+    if (hadVisibleTabs && visibleTabs.isEmpty()) {
+      visibleTabs.addAll(hiddenTabs);
+      hiddenTabs.clear();
+    }
+
+    renumberVisibleTabs();
+    save();
+  }
+
+  /**
+   * Removes each pref whose name is not waiting to be placed, either because there is no such tab or
+   * because an earlier pref has already taken the name. The names of the prefs kept are taken out of
+   * unplacedIds.
+   */
+  private static void retainUnplaced(final List<TabPref> prefs, final Set<String> unplacedIds) {
+    final Iterator<TabPref> iterator = prefs.iterator();
+    while (iterator.hasNext()) {
+      if (!unplacedIds.remove(iterator.next().getDevName())) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * A new tab goes directly behind the nearest tab before it in the actual order which is visible, or
+   * to the front if there is none.
+   */
+  private int positionForNewTab(final int actualIndex) {
+    for (int i = actualIndex - 1; i >= 0; i--) {
+      final int neighbour = visibleIndexOf(actualTabIds.get(i));
+      if (neighbour >= 0) {
+        return neighbour + 1;
+      }
+    }
+    return 0;
+  }
+
+  private int visibleIndexOf(final String devName) {
+    for (int i = 0; i < visibleTabs.size(); i++) {
+      if (visibleTabs.get(i).getDevName().equals(devName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Gives each visible pref an index equal to its position in the list.
+   */
+  private void renumberVisibleTabs() {
+    for (int i = 0; i < visibleTabs.size(); i++) {
+      visibleTabs.get(i).setTabIndex(i);
+    }
+  }
+
   private void validateLists() {
     assertDisjoint(visibleTabs, hiddenTabs, "visible and hidden");
     assertDisjoint(visibleTabs, detachedTabs, "visible and detached");
@@ -208,9 +294,7 @@
     // Every actual name becomes a visible pref with zero geometry and an index equal to its
     // position; e.g. names [a,b,c] give a:0, b:1, c:2, with hidden and detached emptied.
     actualTabIds.stream().map(TabPref::new).forEach(visibleTabs::add);
-    for (int i = 0; i < visibleTabs.size(); i++) {
-      visibleTabs.get(i).setTabIndex(i);
-    }
+    renumberVisibleTabs();
     hiddenTabs.clear();
     detachedTabs.clear();
     save();
